The end-to-end test for the alarm provider only covers a watch dismissing the ringing alarm. The other thing a watch user does with a ringing alarm, snoozing it, goes through the same alarm-action-req message but is never exercised. A regression where a snooze is answered wrongly or turned into a dismiss would pass unnoticed. We want a second end-to-end case where the watch snoozes. It should expect a success reply on channel 100 and an ALARM_STOP broadcast that explicitly says the alarm was not dismissed. The setup order stays exactly as it is today.

The single test, watchDismissesTheRingingAlarm, does everything inline. It installs the motion recognition stand-in and the accessory framework, and has the watch offer the alarm consumer on channel 100. It then builds the provider service, waits for registration, and replays the connection indication into onStartCommand. Once the watch connection is awaited, it sends a JSON alarm-action-req with id 3 and action "dismiss-alarm". It waits for the reply, checks channel 100 and a "success" result, idles the main looper, and looks for the ALARM_STOP broadcast with bDismiss true.

The message carries an action string, so the provider clearly dispatches on it. Yet only one value of that string is ever sent. Snooze is the obvious sibling. The provider probably handles it by stopping the ringing alarm with bDismiss false, so that the clock application reschedules instead of clearing. None of that is pinned down today.

Copying the whole body into a second method would duplicate about thirty lines of delicate setup. The header comment stresses that these steps must run in a fixed order: motion service and framework first, then the provider, then registration, then the connection request. Two copies of that order invite one of them drifting. So I split the existing body into three private helpers along the lines it already has. connectWatch does everything up to and including awaiting the connection and returns the Watch.Connection. sendAction sends the request with a given id and action, waits for the reply, asserts channel 100, and returns the parsed JSON. stopBroadcast idles the looper and returns the first ALARM_STOP intent, or null. The dismiss test then becomes a few lines that keep every check it has now: id 3, "dismiss-alarm", the success result, a non-null stop intent, and bDismiss true.

I considered a parameterised runner over the two actions. The expectations differ in a way that does not fit a single table well, though. For dismiss the check is that bDismiss is true. For snooze the extra must be present and false. Two plain test methods read more clearly and match the file's existing style. Another option is to send the snooze after the dismiss on the same connection. That would make the second result depend on the provider's state after the first, so each test builds its own connection instead.

The snooze assertion needs care. If the snooze test reused the dismiss test's form with a false default, a provider that never puts bDismiss at all would still pass, because getBooleanExtra("bDismiss", false) returns false when the extra is missing. So the snooze case asserts hasExtra("bDismiss") and then reads it with a default of true. A missing extra fails the first check, and a dismiss fails the second. In the dismiss case a default of false already makes a missing extra fail, so that line stays.

Concretely, today sending id 3 with "dismiss-alarm" expects a reply like {"result":"success"} on channel 100 and an ALARM_STOP intent with bDismiss true, and that stays the same. With the new case, sending id 4 with "snooze-alarm" expects the same success reply on channel 100. It also expects an ALARM_STOP intent that carries bDismiss as false. If the provider instead sent bDismiss true, or omitted the extra, the test fails. I use a different id so a reply echoing the wrong request would be easier to tell apart when debugging.

A few details of the split matter. The Application is needed both in connectWatch, for the system service shadow, and in stopBroadcast, for the recorded broadcasts. Each helper fetches it from RuntimeEnvironment rather than threading it through. The provider's ServiceController stays a local in connectWatch, because nothing after the replayed onStartCommand touches it. The comment about idling the looper before searching broadcasts moves with that code to stopBroadcast. The comment about await polling for 30 seconds stays beside the receive call inside sendAction. Robolectric gives each test method a fresh application, and AccessoryStandIn.install probably sets up a fresh framework per call. Running the two tests in either order should therefore not leak registrations, but the stand-in's behaviour on a second install still has to be confirmed when it runs.

Other parts of the file change to match. The header comment says the file runs a dismiss and expects bDismiss true, which would be incomplete. It is rewritten to describe both runs and both bDismiss expectations, and its statement of the required order is kept. The snooze test uses assertFalse, so that static import joins the existing assertion imports.

Nothing outside the test changes. The message format, channel number, broadcast action and extra name are taken as they stand. The dismiss test keeps its name and all of its current checks, so no coverage is lost.

@@ -1,14 +1,16 @@
 /*
- * Runs a dismiss from start to finish. The provider service is created and registered with the
- * accessory framework that AccessoryStandIn installs. A watch-side alarm consumer then connects
- * and sends a JSON alarm-action-req over channel 100. The test expects a success reply on that
- * channel and an ALARM_STOP broadcast with bDismiss true. The steps must run in this order: the
+ * Runs a dismiss and a snooze from start to finish. In each test the provider service is created
+ * and registered with the accessory framework that AccessoryStandIn installs. A watch-side alarm
+ * consumer then connects and sends a JSON alarm-action-req over channel 100. Both tests expect a
+ * success reply on that channel and an ALARM_STOP broadcast, with bDismiss true for a dismiss and
+ * present but false for a snooze. The steps must run in this order: the
  * motion recognition service and the framework exist before the provider is created, and
  * registration has finished before the watch asks to connect.
  */
 package com.samsung.accessory.saalarmprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,33 @@
 
     @Test
     public void watchDismissesTheRingingAlarm() throws Exception {
+        Watch.Connection connection = connectWatch();
+
+        JSONObject json = sendAction(connection, 3, "dismiss-alarm");
+        assertEquals("success", json.getString("result"));
+
+        Intent stop = stopBroadcast();
+        assertNotNull(stop);
+        assertTrue(stop.getBooleanExtra("bDismiss", false));
+    }
+
+    @Test
+    public void watchSnoozesTheRingingAlarm() throws Exception {
+        Watch.Connection connection = connectWatch();
+
+        JSONObject json = sendAction(connection, 4, "snooze-alarm");
+        assertEquals("success", json.getString("result"));
+
+        Intent stop = stopBroadcast();
+        assertNotNull(stop);
+        // The extra must be present and false; a default of true makes a dismiss fail as well.
+        assertTrue(stop.hasExtra("bDismiss"));
+        assertFalse(stop.getBooleanExtra("bDismiss", true));
+    }
+
+    // Sets up the framework and the provider in the order the header describes and returns the
+    // watch's connection to the provider.
+    private Watch.Connection connectWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The phone's motion recognition service (stand-in), which the provider registers with.
         ((org.robolectric.shadows.ShadowContextImpl) org.robolectric.shadow.api.Shadow.extract(app.getBaseContext()))
@@ -58,24 +87,31 @@
         // Robolectric only records the framework's connection indication as a service start, so
         // the test replays it into the provider's onStartCommand itself.
         provider.withIntent(AccessoryStandIn.startedService(SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND)).startCommand(0, 1);
-        Watch.Connection connection = AccessoryStandIn.await(request::connection);
+        return AccessoryStandIn.await(request::connection);
+    }
 
-        connection.send(100, new JSONObject().put("msgId", "alarm-action-req").put("id", 3).put("action", "dismiss-alarm")
+    // Sends an alarm-action-req with the given id and action over channel 100 and returns the
+    // JSON reply, which must also arrive on channel 100.
+    private JSONObject sendAction(Watch.Connection connection, int id, String action) throws Exception {
+        connection.send(100, new JSONObject().put("msgId", "alarm-action-req").put("id", id).put("action", action)
                 .toString().getBytes(StandardCharsets.UTF_8));
         // await runs the main looper between polls until the watch end yields a message, and fails
         // after 30 seconds.
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(100, answer.channelId);
         JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
-        assertEquals("success", json.getString("result"));
+        return json;
+    }
 
+    // Returns the first ALARM_STOP broadcast the provider sent, or null when there is none.
+    private Intent stopBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
         // The looper is idled once more so broadcasts the provider posted are recorded before the
         // test searches them.
         ShadowLooper.idleMainLooper();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent stop = sent.stream().filter(i -> "com.samsung.sec.android.clockpackage.alarm.ALARM_STOP".equals(i.getAction()))
                 .findFirst().orElse(null);
-        assertNotNull(stop);
-        assertTrue(stop.getBooleanExtra("bDismiss", false));
+        return stop;
     }
 }
